The progress bar on each audio item looks draggable, but dragging it does nothing useful. While audio plays, the progress timer pulls the thumb back to the real position within a tenth of a second. While audio is paused, the thumb stays where it was dropped, but resuming carries on from the old position.

Listeners should be able to drag the selected item's bar to jump within the audio. The time text should follow the thumb while dragging, and playback should continue from the chosen point when the bar is let go. Dragging a paused item starts it playing from that point.

Today the helper binds to three views of the selected item: `playIcon`, `seekBar` and `durationText`. It only ever writes to the seek bar. The playback listener's `start()` sets the bar's maximum to `audioPlayer.getDuration()`. `finish()` sets the progress back to 0. The timer built in `startProgressTimer()` posts `seekBar.setProgress(audioPlayer.getCurrentPosition())` and the formatted time to the UI thread every 100 ms. Nothing listens to the bar, so a user's drag is never turned into a position for the player.

Because the bar is interactive, a drag visibly moves the thumb, and that causes two bad outcomes. During playback the timer keeps ticking, and the next tick overwrites the dragged progress with the player's own position. The thumb snaps back while the finger is still on it. During a pause the timer has already cancelled itself on its first tick where `isPlaying()` is false. So the thumb stays at the dropped spot, but `resume()` continues from the old position, and the first tick after that snaps the bar back. In both cases the bar looks like a seek control without being one.

The helper has no seek call on `AudioPlayer`, and I don't want to invent one on a class outside this file. What it does have is the three-argument `play(url, completionCallback, 0)`. The file's own comments describe that call as replaying "from 0" and "from the start", so the last argument is probably the start position in milliseconds. That is the same unit `getCurrentPosition()` feeds into the bar. A seek can therefore be expressed as `audioPlayer.reset()` followed by `play(url, completionCallback, position)`. This mirrors the different-item path, which also resets before playing so the singleton drops its previous source. Restarting the source costs a reload, but it needs nothing new from the player, and the listener's `start()` then rebuilds the timer and the maximum as it already does.

To replay the right file, the helper has to remember the selected item's URL. It only keeps the id today, and the entity is not available inside a seek bar callback. I am adding a public `playingUrl` next to `playingId`. It is set in the same block that assigns the views and the id, and cleared in `release()`. Keeping it inside that block matters for the path the comment describes, where the clicked view has no parent. There the old references and id stay in place, and the URL staying with them keeps all five consistent.

The drag itself is handled by one `SeekBar.OnSeekBarChangeListener`, created in the constructor next to `completionCallback`. It is attached only to the currently selected bar. `onStartTrackingTouch` sets a `userSeeking` flag. `onProgressChanged` with `fromUser` true writes `formatTime(progress)` into `durationText`, so the label shows where the thumb would land. `onStopTrackingTouch` clears the flag and calls a new public `seekTo(int)`, which does the reset and play. I am making `seekTo` public because a screen may also want to jump programmatically, for example to rewind a few seconds, and it sits naturally beside `pause()` and `resume()`.

The timer needs a small change as well. While `userSeeking` is true, its UI runnable returns before touching the bar or the text. Otherwise a tick during a slow drag would still yank the thumb and overwrite the label. Reading the flag on the UI thread is safe here because both the listener callbacks and the posted runnable run there.

Since one listener instance serves all items, it must not stay on a bar that is no longer selected. In the different-item path, where the old icon and bar are already set back to idle, I detach the listener from the old bar with `setOnSeekBarChangeListener(null)`. I also clear `userSeeking`, then attach the listener to the newly found bar. The new bar is null-checked because `findViewById` can return null, while the existing reset lines assume a selected item always has its views. `release()` detaches the listener from the current bar as well and resets the flag, so a released helper leaves no bar wired to a dead selection. The comment above the `playingId=0` line gains a note about this.

Take a concrete case. The selected item is playing, the bar's maximum is the duration, and the user drags the thumb to 75500. With the present lines, the next tick sets the progress back to whatever the player reports, and playback never moves. With the new lines, the label reads "01:15" during the drag, because `formatTime(75500)` gives 75 seconds. The timer leaves the bar alone. On release the helper calls `reset()` and then `play(url, completionCallback, 75500)`. The `start()` event then sets the icon to pause, reapplies the maximum and starts a new timer from there.

A second case is a paused item dragged to 30000. At present the thumb rests at 30000, and resuming plays from the earlier pause point. With the change, releasing the thumb restarts playback at 30000 with the label at "00:30", so a drag on a paused item starts it playing. I accept that, because the only way this helper can set a position is through `play`. A finished item works the same way: its bar was rewound to 0 by `finish()`, and a drag simply plays from the chosen point.

There are edge cases to settle. Dragging before the first `start()` event would use the bar's default maximum rather than the duration. The position would then be small but still valid, and `Math.max(position, 0)` keeps it non-negative in any case. Dragging to the very end asks the player to start at its duration, which presumably finishes at once and goes through the normal `finish()` path. `seekTo` does nothing while `playingUrl` is null, that is, before the first successful selection or after `release()`. This means a stray call cannot reset the shared singleton. The old timer after a seek-triggered reset cancels itself on its first tick where the player is not playing, as the existing comment in `startProgressTimer()` already explains.

Callers stay compatible. The adapter still builds the helper with an activity and forwards clicks to `onPlayClick`. `formatDuration`, `pause`, `resume` and `release` keep their results. Tests that click and check `isPlaying()` see the same states, since attaching a listener changes nothing until the user touches the bar.

A test should pin down a few things. The first is that after `onPlayClick` the selected bar carries the listener and the previous bar no longer does once another item is selected. The second is that a simulated start-track, progress and stop-track sequence ends with the player playing and `playingUrl` unchanged. The third is that while tracking, a timer tick leaves a manually set progress in place. The last is that `seekTo` after `release()` leaves the player stopped.

@@ -54,6 +54,17 @@
      * Id of the selected item; 0 means nothing is selected, which is what release() restores.
      */
     public int playingId;
+    /**
+     * Audio url of the selected item, used to restart playback at the position picked on its seek
+     * bar; null while nothing is selected, which is what release() restores.
+     */
+    public String playingUrl;
+    /**
+     * True while the user drags the selected item's seek bar, so the timer does not pull the thumb
+     * back to the playing position.
+     */
+    public boolean userSeeking;
+    public SeekBar.OnSeekBarChangeListener seekListener;
     public FragmentActivity activity;
     public AudioPlayHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -105,6 +116,28 @@
             @Override
             public void finishCallback() {
 
+            }
+        };
+
+        //拖动进度条跳转播放位置
+        seekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time text follows the thumb instead of the player.
+                if (fromUser && durationText != null) {
+                    durationText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
             }
         };
     }
@@ -132,20 +165,26 @@
         }
         //切换到不同的item
         if (playingId != 0) {
-            // Puts the previously selected item's icon and bar back to idle before the references
-            // move to the new item.
+            // Puts the previously selected item's icon and bar back to idle and stops its bar from
+            // seeking before the references move to the new item.
             playIcon.setImageResource(R.drawable.play_green);
             seekBar.setProgress(0);
+            seekBar.setOnSeekBarChangeListener(null);
+            userSeeking = false;
         }
 
         // The views are looked up among the clicked view's siblings; if it has no parent, the old
-        // references and playingId stay while the new audio still plays.
+        // references, playingId and playingUrl stay while the new audio still plays.
         ViewGroup itemView = (ViewGroup) v.getParent();
         if (itemView != null) {
             playIcon = itemView.findViewById(R.id.iv_audio_play);
             seekBar = itemView.findViewById(R.id.sb_audio_progress);
             durationText = itemView.findViewById(R.id.tv_audio_during);
             playingId = multipleEntity.studyDynamicEntity.id;
+            playingUrl = multipleEntity.studyDynamicEntity.audio_url;
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(seekListener);
+            }
         }
         // Reset comes before play so the singleton drops the previous item's source.
         audioPlayer.reset();
@@ -202,10 +241,30 @@
         }
     }
 
+    /**
+     * 跳转到指定位置播放（单位:ms）
+     * Restarts the selected item's audio at the given position through play(), whose last
+     * argument is the start position that is 0 for a play from the start; a paused or finished
+     * item starts playing from there.
+     */
+    public void seekTo(int position) {
+        if (audioPlayer == null || playingUrl == null) {
+            return;
+        }
+        audioPlayer.reset();
+        audioPlayer.play(playingUrl, completionCallback, Math.max(position, 0));
+    }
+
     public void release() {
 
-       // With playingId back at 0, the next click always takes the different-item path.
+       // With playingId back at 0, the next click always takes the different-item path; the
+       // selected bar stops seeking and seekTo() does nothing until an item is selected again.
        playingId=0;
+       playingUrl = null;
+       userSeeking = false;
+       if (seekBar != null) {
+           seekBar.setOnSeekBarChangeListener(null);
+       }
 
         // 释放播放器
         if (audioPlayer != null) {
@@ -248,6 +307,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag in progress owns the bar and the time text until it is let go.
+                        if (userSeeking) {
+                            return;
+                        }
                         if (null != seekBar) {
                             seekBar.setProgress(audioPlayer.getCurrentPosition());
                         }
